Why an ads, rate or local-ad dialog does or does not appear cannot be diagnosed today. The helpers that decide this return a bare boolean and leave no trace of the inputs they used. Those inputs are the app-open counter, the stored frequency, the visibility preference, the share counters and the resource flag. Saving server settings is just as silent.

Each decision, each counter change and each settings save should log enough to explain the outcome. The results, stored values and defaults must stay exactly as they are. The YouTube key must never appear in the log.

The class holds every switch that decides what the user sees at launch. These are `shouldShowAds`, `shouldShowRateDialog` and `shouldShowLocalAdsDialog`, and all of them read values that other methods write: `updateAppOpenCount` and `saveSetting` both bump `APP_OPEN_COUNT`, and `saveSetting` stores the frequency, type, links and the ads flag. None of these methods writes anything to the log. When a dialog fires on an unexpected launch, or ads stay hidden, the only way to find out why is to inspect the preferences file by hand. Even then it is unclear whether a value came from storage or from a default.

The defaults make this worse because they differ between methods. `getAppOpenCount` and both dialog checks read the counter with a default of 1. The incrementing paths start from 0. In `shouldShowAds` the fb share counter defaults to 10 and the video counter to 1. So "the count is 1" can mean either "stored 1" or "nothing stored". A log line that only prints the value would still be ambiguous. For that reason I want the decision logs to say whether the key is actually present, using `prefs.contains`, next to the value read.

The counter is the most important thing to trace. A launch probably goes through `saveSetting` after the settings request. Another path may also call `updateAppOpenCount`. If both run, the counter advances twice per launch and the modulus checks fire at a different rate than intended. I will not change that behaviour here, since what is stored must stay as it is. But a log line of the form "old -> new" in both places makes a double increment obvious. For a fresh install, `updateAppOpenCount` would log "0 -> 1", and a following `saveSetting` would log "open count 1 -> 2".

For the decisions, I keep each method's result exactly as it is and only name the parts. `shouldShowRateDialog` returns early when `IS_APP_RATED` is true, and that branch gets its own line saying so. Otherwise it computes `appOpenCount % 3 == 0` into a local, logs it with the count and whether a count was stored, and returns the local. With no stored count the read gives 1, so the result is false and the log says "false at open count 1 (no stored count)". With a stored 6 the result is true.

`shouldShowLocalAdsDialog` currently has a one-line `if (freq == 0) return false;`. I expand it to a braced block so it can log that the dialog is disabled because the frequency is 0. That guard still sits before the modulus, so the division by zero it prevents is still prevented. The normal path logs the frequency, the count and the result. With freq 4 and count 8 this is true, and with count 5 it is false. A negative frequency is not rejected today: Java's `%` with a negative divisor still returns 0 for multiples, so -4 behaves like 4. I leave that alone here. Instead I add a warning in `saveSetting` when the server sends a negative frequency, since that is where the bad value enters.

`shouldShowAds` is the least readable, because it folds three conditions into one short-circuit expression. I split them into named locals: the preference flag, the share-counter test and the resource string comparison. I then return their conjunction, which is the same boolean as before. One difference is that `context.getString(R.string.ADS_VISIBILITY)` is now evaluated even when the preference is already false, whereas before it was skipped. The resource is compiled into the app, so reading it has no visible effect and cannot fail in a way it could not before. I log the raw resource text in quotes because the comparison is case-sensitive. A resource of "yes" silently disables ads, and seeing `resource="yes"` in the log explains that immediately. For the counters I mark values that came from defaults. On a fresh install the line reads pref=true, fbShare=10 (default), videoShare=1 (default), which makes clear why the counter test never hides ads there.

In `saveSetting` I log a summary before the count increment. It covers the ads visibility number, the local-ad frequency and type, and whether a YouTube key was supplied. I log only "present" or "missing" for the key and never its value, because the value is a credential and logcat is readable by anyone with the device attached. When it is missing, the log says the bundled resource will be used, since that is what `getYoutubeApiKey` falls back to. I also warn when either image link is null. On Android a `putString` with a null value removes the key. So any previously saved link is dropped, and the getters quietly go back to the resource defaults. Without a warning that looks like the server setting being ignored.

I considered a single helper that dumps the whole preferences map, called from each method. It would be shorter, but it would print the user id and the API key, and it would not explain which condition decided a result. It is also noise on every check. Per-decision lines that name the inputs actually used are more useful and safer. I also considered logging from the getters like `getExitImageLink`. Those are plain reads with obvious fallbacks, and the interesting moment is when the values are written, so logging in `saveSetting` covers them.

Everything uses `android.util.Log` with one private `TAG` constant, which needs a new import. The constant is private, so no caller can come to depend on it, and the public key constants stay untouched. Decisions and counter changes go to `Log.d`. Suspicious server data, meaning a null link or a negative frequency, goes to `Log.w`. I use no `Log.e`, because nothing here is a failure the app cannot handle.

Nothing returned or stored changes, so the existing tests should keep passing. They run against a real context, probably under Robolectric, where `Log` calls are harmless rather than "not mocked" failures. `getAppOpenCount` still reports 1 after the first save, `shouldShowAds` still goes false once the stored preference or the counters say so, and `shouldShowLocalAdsDialog` still returns true when the count is a multiple of the stored frequency.

A useful new test would capture log output, for example through Robolectric's shadow log, and check several things. A fresh install's rate check should mention the missing count. A settings save with a null YouTube key should log "missing" and never the key text. `shouldShowAds` with a lowercase resource value is harder to arrange, but the preference-off case can be checked to produce false with `pref=false` in the message. Another test should assert that the key supplied to `saveSetting` never occurs in any captured message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelmezo.pahari.R;
@@ -43,6 +44,9 @@
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
     public static final String MUKTAVANI_MEDIUM = "MuktaVaani-Medium.ttf";
 
+    // Log tag for the decisions and counter changes traced below.
+    private static final String TAG = "Util";
+
     /**
      * A font name becomes a path under assets/fonts/; for example, MUKTAVANI_BOLD resolves to
      * fonts/MuktaVaani-Bold.ttf. createFromAsset throws if the asset is absent, and each call
@@ -75,6 +79,7 @@
         int count = sharedPreferences.getInt(APP_OPEN_COUNT, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(APP_OPEN_COUNT, count + 1);
+        Log.d(TAG, "updateAppOpenCount: " + count + " -> " + (count + 1));
         edit.apply();
     }
 
@@ -161,19 +166,33 @@
             showAds = false;
         }
         // The resource comparison is case-sensitive, so "yes" turns ads off.
-        return prefs.getBoolean(ADS_VISIBILITY, true) && showAds && context.getString(R.string.ADS_VISIBILITY).equals("YES");
+        boolean prefVisible = prefs.getBoolean(ADS_VISIBILITY, true);
+        String resourceVisibility = context.getString(R.string.ADS_VISIBILITY);
+        boolean resourceVisible = resourceVisibility.equals("YES");
+        boolean result = prefVisible && showAds && resourceVisible;
+        // Counters that were never stored are marked, since their defaults differ from 0.
+        Log.d(TAG, "shouldShowAds: " + result
+                + " [pref=" + prefVisible
+                + ", fbShare=" + fb_count + (prefs.contains(VIDEO_FB_SHARE_COUNT) ? "" : " (default)")
+                + ", videoShare=" + video_count + (prefs.contains(VIDEO_SHARE_COUNT) ? "" : " (default)")
+                + ", resource=\"" + resourceVisibility + "\"]");
+        return result;
     }
 
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Once saveAppRatedToTrue has run, the rate dialog never shows again.
         if (prefs.getBoolean(IS_APP_RATED, false)) {
+            Log.d(TAG, "shouldShowRateDialog: false, app already rated");
             return false;
         }
         int appOpenCount = prefs.getInt(APP_OPEN_COUNT, 1);
         // Fires on every third count: counts 3, 6 and 9 return true, while 1, 2 and 4 return
         // false. An absent count defaults to 1, which gives false.
-        return appOpenCount % 3 == 0;
+        boolean show = appOpenCount % 3 == 0;
+        Log.d(TAG, "shouldShowRateDialog: " + show + " at open count " + appOpenCount
+                + (prefs.contains(APP_OPEN_COUNT) ? "" : " (no stored count)"));
+        return show;
     }
 
     public static boolean shouldShowLocalAdsDialog(Context context) {
@@ -181,10 +200,17 @@
         int freq = prefs.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
         // A frequency of 0, the default until saveSetting stores one, turns the dialog off and
         // keeps the modulus below from dividing by zero.
-        if (freq == 0) return false;
+        if (freq == 0) {
+            Log.d(TAG, "shouldShowLocalAdsDialog: false, local ad frequency is 0");
+            return false;
+        }
         int appOpenCount = prefs.getInt(APP_OPEN_COUNT, 1);
         // With freq 4, counts 4 and 8 return true and 5 returns false.
-        return appOpenCount % freq == 0;
+        boolean show = appOpenCount % freq == 0;
+        Log.d(TAG, "shouldShowLocalAdsDialog: " + show + " at open count " + appOpenCount
+                + (prefs.contains(APP_OPEN_COUNT) ? "" : " (no stored count)")
+                + " with frequency " + freq);
+        return show;
     }
 
     public static void saveAppRatedToTrue(Context context) {
@@ -212,10 +238,24 @@
         } else {
             editor.putBoolean(ADS_VISIBILITY, false);
         }
+        // The YouTube key is reported only as present or missing; its value is never logged.
+        String youtubeKey = setting.getYoutube_api_key();
+        Log.d(TAG, "saveSetting: adsVisibility=" + setting.getAds_visibility()
+                + ", localAdFrequency=" + setting.getLocal_ad_frequency()
+                + ", localAdType=" + setting.getLocal_ad_img_type()
+                + ", youtubeKey=" + (youtubeKey == null || youtubeKey.isEmpty() ? "missing, bundled key will be used" : "present"));
+        // A null string put removes the key, so the getters fall back to the resource defaults.
+        if (setting.getExit_image_link() == null || setting.getLocal_ad_img_link() == null) {
+            Log.w(TAG, "saveSetting: server sent no exit or local ad image link; the bundled default will be used");
+        }
+        if (setting.getLocal_ad_frequency() < 0) {
+            Log.w(TAG, "saveSetting: negative local ad frequency " + setting.getLocal_ad_frequency());
+        }
         // Saving settings also counts as an app open. The stored count (default 0) is incremented
         // and written in the same apply, so a stored 5 becomes 6.
         int appOpenCount = sharedPrefs.getInt(APP_OPEN_COUNT, 0);
         editor.putInt(APP_OPEN_COUNT, ++appOpenCount);
+        Log.d(TAG, "saveSetting: open count " + (appOpenCount - 1) + " -> " + appOpenCount);
         editor.apply();
     }
 }
